The account update failure card is unusable with a screen reader. Its icon, title and message each carry an internal tag string as their content description, so TalkBack speaks that identifier instead of the error and the live chat hint. Nothing tells a screen reader user that the card has appeared, either.

Screen readers should get the real title and message, with the title as a heading, the icon skipped and the card's appearance announced politely. UI tests must still find the three elements by the same strings, as test tags; lookups by content description will stop matching. Appearance and the live chat callback stay unchanged.

The card uses one semantics property for two jobs. The image passes "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_IMAGE" as its contentDescription argument, and the title and the message each set a similar constant through Modifier.semantics. Those strings are clearly meant as handles for UI tests, yet contentDescription is the property that Compose hands to accessibility services as the spoken label. The comment above the image already admits that a screen reader announces it verbatim.

The title and the message suffer more than the image. When a node has both text and a content description, TalkBack prefers the content description, so the tag does not merely add noise, it replaces the words on screen. This card exists to say that an account update failed and to offer live chat, and a screen reader user gets neither piece of information from it.

Take the title as an example. MUBodyCopyStrong receives stringResource(R.string.something_went_wrong), but its modifier sets the content description to "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_TITLE". Under the present lines TalkBack speaks that identifier when focus lands on the title. Under the new lines the node has no content description, so the spoken label is the resolved string, in whatever language the resource supplies, followed by the heading role.

Compose has a separate property for the testing job, which is testTag. It is readable by test code through onNodeWithTag and is not spoken. I therefore move the three strings to Modifier.testTag and keep their values character for character. I also lift them into private constants, so that the semantics code reads clearly and one comment can explain that these strings are never meant to be heard.

An obvious alternative is to keep contentDescription and fill it with the visible strings. I reject that for the title because a Text already exposes its own text, and a duplicate label can only drift away from it. For the message it would be worse: account_not_updated_msg is passed to MarkdownText, so the raw resource probably contains link markup, and a content description built from it would have TalkBack read the markup aloud. Leaving the message to expose its own rendered content is the safer choice.

The icon needs a different answer, because it has no text to fall back on. It sits beside a title that already says something went wrong, so it adds no information of its own. Passing null as the contentDescription of an Image is the standard Compose way to mark it as decorative. The node still carries its test tag, but there is nothing left on it for a screen reader to speak.

Clean labels alone leave one gap, which is that the user has to discover the card. The card reports the outcome of an action, so it probably appears while focus is somewhere else on the screen. I mark the card as a live region with LiveRegionMode.Polite, which lets TalkBack announce it once current speech has finished. Assertive mode would interrupt whatever is being read, and a failed update that the user can retry or discuss in chat does not justify that.

I put the live region on the Card rather than on the title, because the title and the message belong to the same event and the container covers both. I do not merge the descendants into one node, though. The message has an onClick that runs onLiveChatClick, and it should remain a separate focus target so that the live chat route stays reachable. Marking the title with heading() also lets a user jump straight to the card when navigating by headings.

The visible result should not move. Both testTag and semantics only contribute semantics and do not take part in measurement or drawing, so adding semantics after the existing padding leaves the card's width and insets as they are. The onClick lambda and the link colour next to the message modifier also stay as they are, and the signature still takes only onLiveChatClick, so any caller compiles unchanged.

The one visible cost falls on test code. A Compose test that calls onNodeWithContentDescription with "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_TEXT" matches the message node today and will match nothing afterwards, whereas onNodeWithTag with the same string matches nothing today and will match that node. I cannot keep both lookups, because the content description is exactly what gets spoken. If there is an external UI automation suite that reads accessibility labels, it has to be checked and switched over too, probably by exposing test tags as resource ids higher up in the tree.

Two assumptions depend on the wrappers. MUBodyCopyStrong and MarkdownText accept a modifier already, and I expect both to apply it to the node that renders the text, since the present content descriptions rely on the same path. How MarkdownText exposes its links to TalkBack still has to be checked on a device, as does the announcement when the card first appears, because live region behaviour is ultimately decided by the screen reader.

A Compose test should pin this down by finding all three nodes by their tags and asserting that none of them has a content description. It should also assert that the title carries the Heading property and exposes the string behind something_went_wrong, and that one node in the card has LiveRegion set to Polite. A last check should confirm that triggering the message's click still invokes onLiveChatClick, since that callback is the only way forward that the card offers.

@@ -2,8 +2,9 @@
  * Draws a flat, full-width rounded card with an icon on the left and a column on the right holding
  * a bold title and a markdown message. The caller supplies only the live chat callback, which
  * fires when the message's onClick runs. Every color comes from UtilitaTheme except the link
- * color, which is read from a color resource through the Android Context. Fixed tag strings serve
- * as the content descriptions of the image, title and message.
+ * color, which is read from a color resource through the Android Context. Screen readers get the
+ * visible title and message, and the card is a polite live region so that its appearance can be
+ * announced. Fixed tag strings identify the image, title and message to UI tests only.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.accountupdated
 
@@ -18,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.content.ContextCompat
@@ -35,6 +39,24 @@
 import com.norrivo.customerapp.composecomponents.theme.Typography
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Handles for UI tests. They are set through Modifier.testTag and must not be used as content
+// descriptions, because a screen reader would then speak them in place of the visible text.
+private const val IMAGE_TEST_TAG = "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_IMAGE"
+private const val TITLE_TEST_TAG = "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_TITLE"
+private const val MESSAGE_TEST_TAG = "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_TEXT"
+
+/**
+ * Tells the user that the account update failed and offers live chat as the way forward.
+ *
+ * For accessibility services the card behaves as follows:
+ * - the card is a polite live region, so its appearance can be announced without interrupting
+ *   speech that is already in progress;
+ * - the title is a heading and is read from its visible text;
+ * - the message is read from its own rendered content and stays a separate focus target;
+ * - the icon is decorative and is skipped.
+ *
+ * @param onLiveChatClick runs when the message reports a click.
+ */
 @Composable
 fun MyAccountUpdateFailedComponent(
     onLiveChatClick: () -> Unit
@@ -50,7 +72,11 @@
             .padding(
                 start = dimensionResource(id = R.dimen.spacing_20),
                 end = dimensionResource(id = R.dimen.spacing_20)
-            ),
+            )
+            // The live region sits on the card rather than on the title, so that it covers the
+            // message too. Descendants are not merged, which keeps the message focusable on its
+            // own.
+            .semantics { liveRegion = LiveRegionMode.Polite },
         shape = Shapes.roundedCorner5,
         backgroundColor = UtilitaTheme.colors.myAccountUpdateFailed,
         elevation = elevation
@@ -61,11 +87,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The content description is a fixed tag constant, not a string resource, so a screen
-            // reader announces it verbatim and it is never localized.
+            // The icon only repeats what the title says, so it has no content description and
+            // screen readers skip it. The test tag is not spoken.
             Image(
                 painter = painterResource(id = R.drawable.ic_my_account_update_failed),
-                contentDescription = "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_IMAGE"
+                contentDescription = null,
+                modifier = Modifier.testTag(IMAGE_TEST_TAG)
             )
             Column(
                 modifier = Modifier
@@ -75,7 +102,11 @@
             ) {
                 MUBodyCopyStrong(
                     stringResource(R.string.something_went_wrong),
-                    modifier = Modifier.semantics { contentDescription = "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_TITLE" },
+                    // No content description here: it would replace the visible title when a
+                    // screen reader speaks this node.
+                    modifier = Modifier
+                        .testTag(TITLE_TEST_TAG)
+                        .semantics { heading() },
                     color = UtilitaTheme.colors.tomatoRed,
                     style = Typography.bodyCopyStrong.checkAndNoScaleTextStyle()
                 )
@@ -88,7 +119,10 @@
                 // reports.
                 MarkdownText(
                     text = stringResource(R.string.account_not_updated_msg),
-                    modifier = Modifier.semantics { contentDescription = "TAG_MY_ACCOUNT_UPDATED_FAILED_COMPONENT_TEXT" },
+                    // The resource is markdown, so it is not copied into a content description
+                    // either: a screen reader would read the markup instead of the rendered
+                    // message.
+                    modifier = Modifier.testTag(MESSAGE_TEST_TAG),
                     onClick = { onLiveChatClick() },
                     linkColor = ContextCompat.getColor(context, R.color.TomatoRed),
                     color = UtilitaTheme.colors.titles,
